Multi-line text can't be drawn outlined. drawAligned outlines a single string when its 0x02 bit is set, but drawLines and drawLinesRange only accept the plain alignments 1, 2 and 3. Any other value draws nothing. So wrapped or multi-line text over a busy background has no outline.

I'd like a flag that can be combined with any of the three alignments to draw every line outlined. Existing align values should behave exactly as they do now.

Today drawLinesRange switches on align as an exact value. Case 1 draws each line from x, case 2 calls drawRightAligned, and case 3 centres each line by subtracting half its stringWidth. Every path ends in a plain draw call. drawAligned can already choose drawOutlined through its 0x02 bit, but the multi-line path has no such choice. drawLines just forwards its align, so it has the same gap.

I can't reuse 0x02 as the flag here, because 2 already means right-aligned in this switch. Callers such as the reward screen pass 3, and other code passes 2. The values 1 to 3 fit in the low two bits, so I'll use 0x10 as the outline flag. That bit is free in both methods: drawAligned only looks at 0x02, 0x04, 0x08 and 0x20. Before the switch I read the bit into a boolean and clear it from align, so the switch still sees 1, 2 or 3. Any value that didn't match before, such as 0 or 0x10 alone, still matches no case and draws nothing.

I considered folding the three cases into one loop that computes an x offset per line. I'm not doing that, because the unflagged right-aligned path would have to stop using drawRightAligned. I would rather not risk a pixel difference in how that method places text, and I can't check it from here.

So each case keeps its current non-outlined call and gains an outlined branch. For case 2 there is no outlined right-aligned call on the font. The outlined branch instead draws at x minus the line's stringWidth. That is probably where drawRightAligned starts the line as well, though that still needs checking against the font. Case 3 already computes its own x from stringWidth, so the outlined branch uses the same expression.

Two examples:
- align 0x13 (19): the current switch finds no case and nothing is drawn. With the flag, the masked value is 3, so each line is centred on x and drawn with drawOutlined, stepping down by getLineHeight.
- align 3, as the reward screen passes: unchanged, because 3 & 0x10 is 0 and the plain draw runs.

Edge cases stay as they were:
- The fontID and empty-array guard still run before the flag is read.
- The firstItem and lastShown clamping is untouched.
- drawLines gains the flag automatically since it delegates.

I'll add a short comment on drawLinesRange listing what the align values mean, so the flag can be found.

A test should pin down three things:
- 2 and 3 still draw what they draw today.
- 0x11, 0x12 and 0x13 place text where 1, 2 and 3 do, but outlined.
- 0x10 with no alignment draws nothing.

@@ -100,6 +100,10 @@
 		drawLinesRange(text, x, y, fontID, align, 0, text.length-1);
 	}
 
+	/**
+	 * align 1 draws each line from x, 2 ends each line at x and 3 centres each line on x. Adding
+	 * 0x10 to any of them draws the lines outlined; other values draw nothing.
+	 */
 	public static final void drawLinesRange(String[] text, int x, int y, int fontID, int align, int firstItem, int lastItem)
 	{
 		int lastShown = ((lastItem <= (text.length-1)) ? lastItem : (text.length-1));
@@ -109,6 +113,10 @@
 			return;
 
 		TextRenderer.fontIndex = fontID;
+
+		// Bit 0x10 outlines every line; the remaining value picks the horizontal placement.
+		boolean outlined = (align & 0x10) != 0;
+		align &= ~0x10;
 
 		switch (align)
 		{
@@ -117,8 +125,12 @@
 				int dy = 0;
 				for (int i = firstItem; i < lastShown+1; i++)
 				{
-					TextRenderer.fonts[TextRenderer.fontIndex].draw(text[i], x, y +
-						(dy * TextRenderer.getLineHeight()));
+					if (outlined)
+						TextRenderer.fonts[TextRenderer.fontIndex].drawOutlined(text[i], x, y +
+							(dy * TextRenderer.getLineHeight()));
+					else
+						TextRenderer.fonts[TextRenderer.fontIndex].draw(text[i], x, y +
+							(dy * TextRenderer.getLineHeight()));
 					dy++;
 				}
 				break;
@@ -129,9 +141,14 @@
 				int dy = 0;
 				for (int i = firstItem; i < lastShown+1; i++)
 				{
-					TextRenderer.fonts[TextRenderer.fontIndex].drawRightAligned(text[i],
-						x, y +
-						(dy * TextRenderer.getLineHeight()));
+					if (outlined)
+						TextRenderer.fonts[TextRenderer.fontIndex].drawOutlined(text[i],
+							x - TextRenderer.stringWidth(text[i]), y +
+							(dy * TextRenderer.getLineHeight()));
+					else
+						TextRenderer.fonts[TextRenderer.fontIndex].drawRightAligned(text[i],
+							x, y +
+							(dy * TextRenderer.getLineHeight()));
 					dy++;
 				}
 				break;
@@ -143,10 +160,16 @@
 				for (int i = firstItem; i < lastShown+1; i++)
 				{
 					// Centres each line on x using its own width in the current font.
-					TextRenderer.fonts[TextRenderer.fontIndex]
-						.draw(text[i],
-						     x - (TextRenderer.stringWidth(text[i]) >> 1),
-						     y + (dy * TextRenderer.getLineHeight()));
+					if (outlined)
+						TextRenderer.fonts[TextRenderer.fontIndex]
+							.drawOutlined(text[i],
+							     x - (TextRenderer.stringWidth(text[i]) >> 1),
+							     y + (dy * TextRenderer.getLineHeight()));
+					else
+						TextRenderer.fonts[TextRenderer.fontIndex]
+							.draw(text[i],
+							     x - (TextRenderer.stringWidth(text[i]) >> 1),
+							     y + (dy * TextRenderer.getLineHeight()));
 					
 					dy++;
 				}
